In the receivable transactions window the transaction table sits at a fixed height above the debit and credit lists. Making the window taller only enlarges the lists, and there is no way to give the table more room for a number with many transactions or less for one with few. Let the user divide the height between the two by dragging, and let both grow when the window does. The chosen division should carry over to the next such window opened while the program runs, so it need not be set again each time. Loading and refreshing stay as they are.

The window puts its two halves straight into a border layout: panel1, which holds the scroll pane with the transaction table, goes to the north, and debcrePane goes to the centre. A border layout gives its north component exactly its preferred height and hands whatever remains to the centre. So the table's height is settled by the preferred size of its scroll pane, and nothing the user does to the window changes it.

That is the wrong way round for a screen whose main content is a list of transactions. If the user drags the window 200 pixels taller, the table gains 0 of them and debcrePane gains all 200. If the window is made shorter, the table keeps its height and debcrePane is squeezed, possibly to nothing. Neither half can be favoured, although one number may have a long run of transactions and hardly any debits or credits, and another the reverse.

Swapping the two positions would only move the fault to the other half, and a grid with two rows would force equal heights on contents that are seldom equal. A vertical JSplitPane suits the need directly: it is part of Swing, which the window already uses throughout, and it lets the user decide. I put panel1 on top and debcrePane below, and the split pane takes the centre. The button pane stays in the south, so the order from top to bottom does not change. With a resize weight of 0.5, the same 200 extra pixels become 100 for each half.

A split pane does not let the divider be dragged past the minimum size of either side. The minimum of debcrePane comes from its own contents and may well be large enough to leave the divider almost stuck. I therefore give both halves an explicit minimum of 80 pixels in height and 0 in width. That leaves something to grab on either side and still allows a strong preference one way. I also take the split pane's own border off, because both halves already carry empty borders and a further frame would only add clutter.

Carrying the division over raises the question of what to keep. A pixel position is the obvious candidate, but it goes wrong as soon as two windows differ in height: a divider at 500 in an enlarged window would leave almost nothing below it in one 600 high. So I keep the table's share of the height instead, measured without the divider's own thickness. Suppose that height is 600 and the divider stands at 420. The share is 0.7, and a later window with 800 to divide opens with its divider at 560. Today there is no divider at all, and that later window simply shows the table at its preferred height.

Turning the share back into pixels needs care. JSplitPane has a setter that takes a proportion, but it truncates, and a floating-point product can land just under the whole number it came from. A divider at 200 out of 491 might then come back as 199, and opening and closing the window repeatedly could creep upwards a pixel at a time. I compute the position myself and round it, so a window of the same height gets the same divider position back.

The moment for reading and applying the share matters just as much. Applying it in the constructor is unsafe, since the split pane may have no height yet, depending on what ClientUtil.setupWindow does. Listening to every divider movement would also record shifts caused by layout and resizing. A hierarchy listener that reacts to the showing state avoids both: when the split pane starts to show it has normally been laid out, so the share can be applied, and when it stops showing its last height and position are still there to be read.

Some cases follow from that. Before any window has closed, the share is negative and the split pane keeps its own first layout. If the height to divide is not positive, nothing is read or applied. With two windows open at once, the one closed last decides, which is easy to understand. In a much shorter window a small share can come out below 80 pixels, since the minimum is there to limit dragging; I accept that, because the user can simply pull the divider back.

The share lives in a static field, so it lasts as long as the program and is shared by every window of this class. I do not write it to any stored setting: that would introduce a saved format for a small convenience. Nothing changes for callers either. GLHomePageLookUpTransForAR creates the window with the constructor that takes no arguments and passes it to a DetailThread, and that constructor keeps its form. The loading methods have no part in the layout, so a refresh leaves the divider where the user put it.

A test should show a window, set the divider, hide the window, open a second one of a different height, and check that the table's share matches to within a pixel. A second check should repeat this several times at one height and require the position not to move at all. It is also worth confirming by hand that the window still opens at a sensible size, since setupWindow probably derives it from the preferred sizes, which now include the divider.

@@ -1,7 +1,9 @@
 /*
  * Shows the ledger transactions and the debit and credit lists for one receivable number. The
  * layout is a transaction table above a debit/credit pane, with help, refresh and close buttons at
- * the bottom. retrieveVO asks the accounting server for the three lists of the stored number and
+ * the bottom. The user can drag the divider between table and pane, and a new window takes over the
+ * division of the last one closed.
+ * retrieveVO asks the accounting server for the three lists of the stored number and
  * returns them with the number in a TransCreDitVO. setVO(TransCreDitVO) reads that four-slot order
  * back into the views. The four-argument setVO has to be called before retrieveVO, as it is the
  * only place arNum is set.
@@ -20,10 +22,14 @@
 import bb.gui.swing.HyperElementTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collection;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.EmptyBorder;
 
 public class TransForARUI extends ClientUI implements DetailUI{
@@ -32,6 +38,11 @@
     private ARInvoiceDebCrePane debcrePane = new ARInvoiceDebCrePane();
     private ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,refresh|close");
     private String arNum;
+    private JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+    // Least height in pixels that either half can be dragged to.
+    private static final int MIN_HALF_HEIGHT = 80;
+    // The table's share of the divided height in the window closed last, negative before that.
+    private static double tableShare = -1;
     
     /**
      * Keeps the number for retrieveVO, loads the table and pane, and puts the number into the
@@ -55,7 +66,8 @@
         JPanel panel1=new JPanel();
         panel1.setBorder(new EmptyBorder(10,10,10,10));
         panel1.setLayout(new BorderLayout());
-        this.add(panel1,BorderLayout.NORTH);
+        panel1.setMinimumSize(new Dimension(0,MIN_HALF_HEIGHT));
+        splitPane.setTopComponent(panel1);
         JScrollPane pane=new JScrollPane();
         panel1.add(pane);        
         
@@ -63,9 +75,49 @@
         pane.setViewportView(table);
         
         debcrePane.setBorder(new EmptyBorder(0,10,10,10));
-        this.add(debcrePane,BorderLayout.CENTER);
+        debcrePane.setMinimumSize(new Dimension(0,MIN_HALF_HEIGHT));
+        splitPane.setBottomComponent(debcrePane);
+        initSplitPane();
+        this.add(splitPane,BorderLayout.CENTER);
         
         this.add(windowButtonPane,BorderLayout.SOUTH);
+    }
+    
+    private void initSplitPane(){
+        splitPane.setBorder(null);
+        splitPane.setResizeWeight(0.5);
+        // The height is only known once the window shows, and is still there when it stops showing.
+        splitPane.addHierarchyListener(new HierarchyListener(){
+            public void hierarchyChanged(HierarchyEvent e){
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)==0){
+                    return;
+                }
+                if(splitPane.isShowing()){
+                    restoreDivider();
+                }else{
+                    rememberDivider();
+                }
+            }
+        });
+    }
+    
+    private void rememberDivider(){
+        int height=getDividedHeight();
+        if(height>0){
+            tableShare=(double)splitPane.getDividerLocation()/height;
+        }
+    }
+    
+    private void restoreDivider(){
+        int height=getDividedHeight();
+        if(tableShare>=0 && height>0){
+            // Rounded, as truncation could move the divider up a pixel with each new window.
+            splitPane.setDividerLocation((int)Math.round(tableShare*height));
+        }
+    }
+    
+    private int getDividedHeight(){
+        return splitPane.getHeight()-splitPane.getDividerSize();
     }
     
     public void setVO(TransCreDitVO data){
